The binding for this card pager layout can only be had by inflating a fresh view. A caller that already holds the inflated layout, such as one inflated elsewhere or handed back by a fragment, cannot bind it. Make that possible without changing what inflate does.

Today inflate does two jobs in one method. It inflates layout 2131558623 with no parent, then looks up the card, the refresh layout, the included header and the OrientedViewPager in a fixed order. When one is missing it throws with that view's resource name. The lookup half never depends on how the view was made; it only needs localView. Because it is locked inside inflate, a view that already exists cannot be bound without inflating a second copy of the whole layout.

I plan to split the method at the point where inflation ends. inflate keeps its signature, inflates exactly as before and returns bind(localView). A new public static bind(View) holds the existing lookup chain unchanged, along with the id-tracking in i and the exception message. This mirrors how the included header is already handled through ProgressHeaderBinding.bind, so the two bindings read alike. I considered an inflate overload that takes a parent and an attach flag instead. It would still force a new inflation, which is the very thing a caller holding a view wants to avoid. bind covers that case, and any parent-aware inflation can be built on it later.

The fragments that call CardPagerBinding.inflate(layoutInflater) keep getting the same binding. The code that reads viewPager off the binding is untouched. bind casts its argument to RelativeLayout only when it builds the result, so a root of another type fails with a ClassCastException after all four lookups succeed. I note that the view must be the layout's root. The header comment also has to change, since it says inflate does the lookups and that getRoot returns what inflate produced.

For example, inflate on the real layout still returns a binding whose rootLayout is the freshly inflated view. bind on a view that has the card, refresh layout and header but no pager throws NullPointerException with "Missing required view with ID: " followed by the name of 2131364554, the same as inflate would. bind on a complete existing view returns a binding whose getRoot is that same instance. A test should pin down this identity and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a card, a refresh layout, an included header and an OrientedViewPager,
- * and binds these children, throwing on the first absent one. inflate looks each view up in a
- * fixed order and wraps the included view in a ProgressHeaderBinding. It then passes everything to
- * the constructor, and getRoot returns the RelativeLayout that inflate produced.
+ * and binds these children, throwing on the first absent one. inflate creates the layout and
+ * hands it to bind, which can also be called on a view that already holds this layout. bind looks
+ * each view up in a fixed order and wraps the included view in a ProgressHeaderBinding. It then
+ * passes everything to the constructor, and getRoot returns the RelativeLayout that was bound.
  */
 package app.binding;
 
@@ -41,6 +42,14 @@
     // Inflated with no parent and no attachment, so the caller must add getRoot() to its own
     // hierarchy.
     View localView = paramLayoutInflater.inflate(2131558623, null, false);
+    return bind(localView);
+  }
+
+  // Binds a view that already holds this layout, for example one inflated elsewhere. The view
+  // must be the RelativeLayout root of the layout, as it becomes rootLayout.
+  public static CardPagerBinding bind(View paramView)
+  {
+    View localView = paramView;
     // i is set to each id just before its lookup, so a null result leaves i naming exactly that
     // view. For example, if the card and refresh layout exist but the included view does not, i
     // holds the third id when control falls out of the nested ifs.
